The route list screen is only lightly covered in search mode. Today one case checks that an empty keyword is refused and that one keyword finds one route. Paging and reloading are exercised only for a route type opened from its icon. Nothing checks that a search with no matches shows the empty-list footer, that search results also come in pages of ten, that a second search replaces the rows instead of adding to them, or that refusing an empty keyword leaves the earlier results alone. These cases should be covered, since search is a separate entry to the same list.

The test class covers the route list screen in two ways of opening it. It opens the screen for a route type with type 1, or for a search with type 0. Three cases exist. filtersByStatusAndDateThenOpensATour drives the status and date popups for route type RT1. pagesTenRoutesAtATime seeds eleven extra RT2 routes and checks the ten-per-page footer and the next-page request. searchesByKeywordButNotAnEmptyOne is the only search case. It taps the search icon with an empty keyword, expects the toast "请输入关键字~" and an empty footer, then searches "千岛" and expects the single row "千岛湖环湖骑行" followed by the "已全部加载" footer.

That leaves the search path thin. Paging is proven only when the list is opened for a route type. The "暂无数据" footer is reached only through the date filter in the first test, never through a keyword that matches nothing. No case runs a second search, so nothing would catch rows from an earlier keyword or an earlier page being kept when a new keyword loads. The empty-keyword check runs only on a fresh screen, where an empty footer is the only possible result. It says nothing about whether refusing an empty keyword after a real search disturbs the rows already shown.

I want four new search cases. The first is a keyword that matches nothing, ending in "暂无数据" with only the footer row left. The second is a keyword matching twelve seeded routes, which should load ten with "点击加载更多" and then all twelve with "已全部加载" after the list is scrolled to its end. The third is a second search for the same keyword after the second page is in, which must go back to ten rows, followed by a search for "千岛" that must show exactly the one matching route. The fourth is an empty keyword after a successful search, which must show the toast and leave the "千岛" row in place.

Several of these need code that already sits inline in the existing tests. pagesTenRoutesAtATime seeds routes with a loop over server.state().add and State.obj. It scrolls to the end with a measure of 480 by 8000 pixels, a layout to the same size, and a call to the scroll listener with state 0. searchesByKeywordButNotAnEmptyOne types a keyword by setting the text of ed_keyword and clicking iv_search. Copying these bodies into four new cases would spread the same magic numbers and field names across the file. So I pull them into three small helpers next to loaded and popup. The first is search, which types a keyword and taps the icon. The second is scrollToEnd, which lays the list out and reports the scroll coming to rest. The third is addRoutes, which seeds a run of routes of one route type with numbered ids and titles. The existing tests switch to these helpers where their code is the same, so each step exists in one place.

I considered a wider helper that also waits for the footer. I decided against it. The existing tests call loaded separately on purpose, and the paging test issues a second scroll notification before waiting. scrollToEnd therefore sends exactly one idle notification, and pagesTenRoutesAtATime keeps its second, separate onScrollStateChanged call and its pause, so its duplicate-request check is unchanged. The empty-keyword step at the top of searchesByKeywordButNotAnEmptyOne also stays as a bare click on iv_search. It never sets the text, and that is the case it tests.

addRoutes takes an id prefix, a route type id, a title stem and a count. The paging test calls it as addRoutes("RX", "RT2", "环线", 11). That produces the same eleven routes as the loop: ids RX0 to RX10, titles 环线0 to 环线10, club C1, empty picUrl. The comment above it about twelve routes in all stays true. I make addRoutes an instance method because login and the test methods, all instance methods, are the only places I can see reaching server from this class. I don't want to assume the field is static.

The search cases seed their own routes with the prefix RS and the title stem 滨江夜骑 under RT2. That gives ids RS0 to RS11 and titles 滨江夜骑0 to 滨江夜骑11. The keyword 滨江 should then match exactly those twelve and none of the seeded routes the other tests rely on, which are 黄山三日游 and 千岛湖环湖骑行. Whether any other seeded route contains 滨江 still has to be checked against the server's seed data. A distinct stem makes a clash unlikely.

Here is what the twelve-route search gives. After search(travel, "滨江"), loaded returns "点击加载更多". The adapter count is 11, which is ten routes plus the footer row, so getCount() - 1 is 10. After scrollToEnd(routes), loaded returns "已全部加载" and the count is 13, so getCount() - 1 is 12. Searching "滨江" again must bring the count back to 11 with "点击加载更多". If the screen appended instead of replacing, the count would be 21 or higher, and the assertion of 10 would fail.

For the no-match case, searching 没有这条路线 should give "暂无数据" from loaded, and getCount() - 1 should be 0. Only the footer row is left. This mirrors what the first test already expects from the date filter. It reaches that footer through the keyword instead.

The empty-keyword case searches "千岛", waits, then calls search(travel, ""). It expects "请输入关键字~" as the latest toast and still "千岛湖环湖骑行 | 已全部加载 | " from texts. That is the same string searchesByKeywordButNotAnEmptyOne already expects after a successful "千岛" search, so it holds the screen to "loads nothing" meaning the old rows are kept.

One timing point matters. The cases call loaded right after a search or scroll, and after a repeated search the footer already reads "已全部加载" from before. loaded only guards against a stale answer if the screen switches the footer to "正在加载…" before the request goes out. The existing tests already depend on this after each filter reload and after the search in searchesByKeywordButNotAnEmptyOne, so I rely on it the same way and add no sleeps beyond the one the paging test already has.

The header comment names the helpers loaded and popup. I extend it to describe search, scrollToEnd and addRoutes, so that a reader of the new cases knows what each step does without scrolling down. No existing assertion is dropped or loosened. The paging test's checks of 10, then 12 rows, and both footer texts stay as they are. Only the way the routes are seeded and the list is scrolled moves into the helpers.

@@ -4,7 +4,9 @@
  * filtered by status and by a date range, each chosen in a popup window. Tapping a route fills
  * lv_route with its tours, and tapping a tour starts GroupDetailActivity. loaded waits until the
  * footer no longer reads "正在加载…" and returns its final text; popup returns the content of the
- * latest popup window.
+ * latest popup window. search types a keyword and taps the search icon, scrollToEnd lays the list
+ * out so the footer is the last row shown and reports the scroll coming to rest, and addRoutes
+ * seeds the server with a run of routes of one route type.
  */
 package com.zenvizo.travel.ui;
 
@@ -55,6 +57,26 @@
 
 	private static View popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	private static void search(TravelActive travel, String keyword) {
+		((EditText) travel.findViewById(R.id.ed_keyword)).setText(keyword);
+		travel.findViewById(R.id.iv_search).performClick();
+	}
+
+	/** Lays the list out tall enough that the footer is the last row shown, then reports one idle scroll. */
+	private static void scrollToEnd(ListView routes) {
+		routes.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+		routes.layout(0, 0, 480, 8000);
+		// State 0 is SCROLL_STATE_IDLE, which asks for the next page.
+		shadowOf(routes).getOnScrollListener().onScrollStateChanged(routes, 0);
+	}
+
+	/** Adds count routes of club C1 to the server, with ids idPrefix0, idPrefix1… and titles title0, title1… */
+	private void addRoutes(String idPrefix, String typeId, String title, int count) {
+		for (int i = 0; i < count; i++) {
+			server.state().add("routes", State.obj("id", idPrefix + i, "clubId", "C1", "routeTypeId", typeId, "title", title + i, "picUrl", ""));
+		}
 	}
 
 	@Test
@@ -108,8 +130,7 @@
 		assertEquals("请输入关键字~", ShadowToast.getTextOfLatestToast());
 		assertEquals("", ((TextView) travel.findViewById(R.id.listview_foot_more)).getText().toString());
 
-		((EditText) travel.findViewById(R.id.ed_keyword)).setText("千岛");
-		travel.findViewById(R.id.iv_search).performClick();
+		search(travel, "千岛");
 		loaded(travel);
 		ListView routes = travel.findViewById(R.id.active_listview);
 		assertEquals("千岛湖环湖骑行 | 已全部加载 | ", texts(routes));
@@ -118,19 +139,14 @@
 	@Test
 	public void pagesTenRoutesAtATime() throws InterruptedException {
 		// Eleven routes plus the seeded RT2 route make 12 in all: a full page of 10, then 2 more.
-		for (int i = 0; i < 11; i++) {
-			server.state().add("routes", State.obj("id", "RX" + i, "clubId", "C1", "routeTypeId", "RT2", "title", "环线" + i, "picUrl", ""));
-		}
+		addRoutes("RX", "RT2", "环线", 11);
 		TravelActive travel = open("RT2", "骑行", 1);
 		ListView routes = travel.findViewById(R.id.active_listview);
 		assertEquals("点击加载更多", loaded(travel));
 		// One is subtracted for the footer row.
 		assertEquals(10, routes.getAdapter().getCount() - 1);
 		// scrolled to the end: the footer is the last row shown
-		routes.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-		routes.layout(0, 0, 480, 8000);
-		// State 0 is SCROLL_STATE_IDLE, which asks for the next page.
-		shadowOf(routes).getOnScrollListener().onScrollStateChanged(routes, 0);
+		scrollToEnd(routes);
 		// a second scroll while the page is on its way asks for nothing more (a second answer would
 		// be back within the pause)
 		shadowOf(routes).getOnScrollListener().onScrollStateChanged(routes, 0);
@@ -140,4 +156,62 @@
 		assertEquals("已全部加载", loaded(travel));
 		assertEquals(12, routes.getAdapter().getCount() - 1);
 	}
+
+	@Test
+	public void showsNoDataWhenTheSearchMatchesNothing() {
+		TravelActive travel = open("", "搜索", 0);
+		search(travel, "没有这条路线");
+		assertEquals("暂无数据", loaded(travel));
+		// Only the footer row is left.
+		assertEquals(0, ((ListView) travel.findViewById(R.id.active_listview)).getAdapter().getCount() - 1);
+	}
+
+	@Test
+	public void pagesSearchResultsTenAtATime() {
+		// Twelve routes match the keyword: a full page of 10, then 2 more.
+		addRoutes("RS", "RT2", "滨江夜骑", 12);
+		TravelActive travel = open("", "搜索", 0);
+		ListView routes = travel.findViewById(R.id.active_listview);
+		search(travel, "滨江");
+		assertEquals("点击加载更多", loaded(travel));
+		assertEquals(10, routes.getAdapter().getCount() - 1);
+		scrollToEnd(routes);
+		assertEquals("已全部加载", loaded(travel));
+		assertEquals(12, routes.getAdapter().getCount() - 1);
+	}
+
+	@Test
+	public void aNewSearchStartsAgainFromTheFirstPage() {
+		addRoutes("RS", "RT2", "滨江夜骑", 12);
+		TravelActive travel = open("", "搜索", 0);
+		ListView routes = travel.findViewById(R.id.active_listview);
+		search(travel, "滨江");
+		loaded(travel);
+		scrollToEnd(routes);
+		assertEquals("已全部加载", loaded(travel));
+		assertEquals(12, routes.getAdapter().getCount() - 1);
+
+		// Searching again replaces the rows with the first page instead of adding to them.
+		search(travel, "滨江");
+		assertEquals("点击加载更多", loaded(travel));
+		assertEquals(10, routes.getAdapter().getCount() - 1);
+
+		// Another keyword leaves none of the earlier rows behind.
+		search(travel, "千岛");
+		assertEquals("已全部加载", loaded(travel));
+		assertEquals("千岛湖环湖骑行 | 已全部加载 | ", texts(routes));
+	}
+
+	@Test
+	public void anEmptyKeywordKeepsTheLastResults() {
+		TravelActive travel = open("", "搜索", 0);
+		ListView routes = travel.findViewById(R.id.active_listview);
+		search(travel, "千岛");
+		loaded(travel);
+
+		// The empty keyword is refused with the toast, and the rows already shown stay.
+		search(travel, "");
+		assertEquals("请输入关键字~", ShadowToast.getTextOfLatestToast());
+		assertEquals("千岛湖环湖骑行 | 已全部加载 | ", texts(routes));
+	}
 }
